getFrameAt goes wrong wherever playback passes the end of the video. In looping playback, frames already decoded for the next pass are taken as due while the current pass is still ending, so the picture jumps ahead and then freezes. A last frame not yet taken when time wraps blocks the queue for almost a whole pass, with or without looping.

Next-pass frames should wait for their pass, and leftover frames should come out at once. Looping callers that restart time near zero themselves should get the same result. Playback within a pass must stay as it is.

getFrameAt looks at the timestamp of the queue head, reduces the requested time modulo the duration, and takes frames as long as the head's timestamp is not above the reduced time. Inside one pass through the video that is right: the caller gets the latest frame that is due and the superseded ones are recycled. The trouble is that the reduced time says where in a pass we are but not which pass, and the queue is a buffer that runs ahead of playback, so its head may belong to a different pass than the clock.

The first failure is taking frames too early. Say the duration is 4000 and frames lie 40 apart, from 0 to 3960. The queue is built for 16 frames, so near the end it can hold 3960 followed by 0, 40 and so on up to 560 from the next pass. A call with time 3960 takes 3960, then sees 0, which is also not above 3960, and carries on through everything up to 560. The caller gets the frame for 560 where it should get the last frame of the video. On the next call, at 4010, the position is 10, the head is 600 or later, and nothing comes out until the position catches up.

The second failure is the reverse. If the caller asks at 3950 and then at 4010, the frame stamped 3960 is not due at the first call, and at the second it is compared with position 10. It stays at the head and blocks everything behind it until the position reaches 3960 again, nearly a full pass later. This also hits a decoder that does not loop, because the time is reduced there too: its last frame is simply held back.

Both have the same cause, so I want one remedy: remember how the pass at the queue head relates to the pass of the clock. Three states are enough. The head is left over from an earlier pass and is due whatever its timestamp, or it is in the same pass and the existing comparison applies, or it is already in the next pass and has to wait. I keep that as a small integer, -1, 0 or 1, next to the last clock reading and the timestamp of the last frame taken.

A tempting alternative is to drop the modulo and give each frame an absolute time, pass number times duration plus timestamp. That breaks a caller whose first request is already far along. Today a first call at 9500 becomes 1500 and the queue catches up within the first pass; with absolute times it would have to burn through two full passes. A stateless circular comparison, treating a distance of more than half the duration as the other pass, has a similar weakness: a fresh queue starting at 0 with a first request at 3000 would be judged early and held back. Remembering the relation avoids both.

The clock side moves on when the pass number, time divided by duration, goes up. That alone would not do for a looping caller that restarts its own time near zero, because the pass number then stays 0 and the queue would wait for a pass that never comes. FrameSequenceLayer creates its decoder with looping on and hands over a value called start, and whether that runs on or wraps still has to be checked. So with looping on, a fall in position of more than half the duration also counts as starting over. A wobble of a few milliseconds inside a pass is far below that and changes nothing.

The queue side moves on when the head's timestamp is lower than that of the last frame taken. I only look for this when looping, since otherwise nothing should start the video over. It rests on the decode thread delivering frames in presentation order within a pass, which is probably the case but worth confirming. Once seen, the lower timestamp becomes the new reference, so a head that waits across several calls is counted once.

With that in place the first example goes differently. At 3960 the frame 3960 is taken, the head 0 is recognised as next pass, and the call returns 3960. At 4010 the pass number rises from 0 to 1, the relation drops back to level, 0 is not above 10 and is returned, and 40 waits. In the second example the call at 4010 finds the head 3960 one pass behind, takes it, sees 0 and is level again, takes that as well, and recycles 3960. Without looping the same call returns 3960.

Start-up needs care. Before any frame has been taken, a change of pass on the clock must not mark the queue as late, or a slow start near the end of a pass would race through the whole first pass. So the relation only shifts once a frame has been taken, and until then the queue joins whatever pass the clock is in. The late state is also limited to -1: if the clock skips several passes, reaching the next start of the video is enough, since all passes show the same frames.

If the duration is 0 there are no passes to tell apart, and a head marked as next pass would never be released. In that case the plain comparison has to stay exactly as it is now. A decoder without looping also ignores backward jumps within a pass, so a mask that is scrubbed back still holds until its head is due, as it does today.

One effect is worth knowing: when a looping caller jumps from late in a pass back to near its start, the remaining old frames now run out quickly instead of standing still, and playback is in step again from the next start of the video. A clock that ticks back across the boundary and then forward again would count that pass twice, which I accept because playback time normally runs forward.

Tests should pin down the calls at 3960 and 4010 with both passes queued, the calls at 3950 and 4010 with and without looping, a caller going from 3960 to 10, a first call at 9500, a pass change before the first frame arrives, and a duration of 0. The queue can be filled directly through getFrames and the duration set through setDuration, so no real decoding is needed, only bitmaps and the pool.

@@ -2,7 +2,8 @@
  * Decodes a video on a background thread into a bounded queue of timestamped bitmaps that the
  * caller drains by playback time. start launches DecodeRunnable, which fills in width, height,
  * duration, the extractor and the pixel buffer. getFrameAt pops the frames due at a given time,
- * and stop clears the queue and signals the thread to finish.
+ * telling apart frames of the current, the previous and the next pass through the video, and stop
+ * clears the queue and signals the thread to finish.
  */
 package com.quavovo.hsing.imagehelper;
 
@@ -29,6 +30,19 @@
   private YuvFrameDecoder extractor;
   private volatile boolean stopped;
   private int[] pixelBuffer;
+  /**
+   * Where the head of the queue stands relative to the requested time: -1 while it is left over
+   * from an earlier pass through the video, 0 in the same pass, 1 when it is in the next pass.
+   */
+  private int queueLead;
+  /**
+   * Timestamp in milliseconds of the last frame taken, or of the head once it is known to start a
+   * new pass. It is -1 until the first frame is taken.
+   */
+  private long lastFrameTimestamp;
+  /** Pass and position within the pass of the last requested time. */
+  private long clockPass;
+  private long clockPosition;
 
   public VideoFrameDecoder(String videoPath, boolean loop) {
     this.videoPath = videoPath;
@@ -38,6 +52,7 @@
     this.height = 480;
     this.maxQueueSize = 16;
     this.frames = new ConcurrentLinkedQueue<>();
+    this.lastFrameTimestamp = -1L;
   }
 
   public static final String getVideoPath(VideoFrameDecoder decoder) {
@@ -100,21 +115,28 @@
     this.thread = null;
   }
 
+  /**
+   * Returns the latest frame due at the given time, or null when no new frame is due. Frames left
+   * over from an earlier pass are due at once, frames of the next pass wait until time wraps.
+   */
   public final Bitmap getFrameAt(long timeMs) {
     long ts = this.peekTimestamp();
     if (this.duration != 0L) {
-      // Once the duration is known, time wraps for looping playback: with duration 4000, time 9500
-      // becomes 1500.
+      // Once the duration is known, time wraps: with duration 4000, time 9500 becomes position
+      // 1500 in pass 2.
+      long pass = timeMs / this.duration;
       timeMs %= this.duration;
+      this.advanceClock(pass, timeMs);
     }
 
     Bitmap result = null;
     // drop every frame up to the requested time, keeping the latest one
-    while(ts != -1L && ts <= timeMs) {
+    while(ts != -1L && this.isDue(ts, timeMs)) {
       if (result != null) {
         BitmapPoolHolder.companion.recycle(result);
       }
 
+      this.lastFrameTimestamp = ts;
       result = this.pollBitmap();
       ts = this.peekTimestamp();
     }
@@ -122,6 +144,41 @@
     return result;
   }
 
+  /**
+   * Records the requested time and, when it has entered a new pass, moves the queue one pass back
+   * relative to it.
+   */
+  private void advanceClock(long pass, long position) {
+    // A looping caller may also wrap the time itself, which shows as a large step back.
+    boolean startedOver = pass > this.clockPass
+        || (this.loop && this.clockPosition - position > this.duration / 2);
+    // Until a frame has been taken, the queue joins whatever pass the time is in.
+    if (startedOver && this.lastFrameTimestamp != -1L) {
+      this.queueLead = Math.max(this.queueLead - 1, -1);
+    }
+
+    this.clockPass = pass;
+    this.clockPosition = position;
+  }
+
+  /**
+   * Tells whether the head of the queue, with timestamp ts, should be shown at the given position.
+   */
+  private boolean isDue(long ts, long position) {
+    if (this.duration == 0L) {
+      // Without a duration there are no passes to tell apart.
+      return ts <= position;
+    }
+
+    if (this.loop && ts < this.lastFrameTimestamp) {
+      // Timestamps only fall where the decode thread has started the video over.
+      this.queueLead++;
+      this.lastFrameTimestamp = ts;
+    }
+
+    return this.queueLead < 0 || (this.queueLead == 0 && ts <= position);
+  }
+
   public static final boolean isLoop(VideoFrameDecoder decoder) {
     return decoder.loop;
   }
